Building a video list crashes whenever the camera listing contains a file whose name, after the last backslash, is shorter than four characters. This includes an entry whose path ends in a backslash. The grouping always cuts the first four characters of the name, so a single odd entry makes the whole list fail to build, and the playback and category screens end up with nothing.

Short names should be grouped by their whole name instead, and every other file should keep grouping, ordering and totals exactly as today. The comments that promise the crash need updating.

The constructor walks the FileInfo entries and takes the part of each fileName after the last backslash as name. It then groups files by name.substring(0, 4). That call appears in two places. One is the comparison inside the inner loop over groups. The other is the assignment of groupKey when a new VideoGroup is started. The comment above the inner loop already admits that a name shorter than four characters makes substring throw, and nothing guards against it. The name can also be empty. If a fileName ends in a backslash, lastIndexOf points at the last character and the substring from there to the end is "".

Where the exception comes from depends on where the short name sits in the listing. If at least one group already exists, the first comparison throws. If the short name is the very first entry, the loop does nothing and the assignment of tLongVideoAgg.groupKey throws instead. Either way the constructor never finishes. PlaybackListAdapter builds its list straight from the file listing with new VideoFileList(files1) and reads groupCount afterwards, so one malformed entry probably takes the whole screen down rather than costing a single row.

Here is an example. Take three entries whose fileNames are "DCIM\0012_0001.MP4", "DCIM\0012_0002.MP4" and "DCIM\AB". Today the first two merge into the group "0012" with count 2. For the third, name is "AB", the comparison against "0012" calls "AB".substring(0, 4), and a StringIndexOutOfBoundsException escapes the constructor. With the fix the third entry gets the key "AB", matches nothing, and starts its own group. The result is two groups: "0012" with count 2 and the durations and sizes of both clips summed, and "AB" with count 1. If the listing instead held only "DCIM\" and "DCIM\X1", both names would be short. They get the keys "" and "X1" and form two separate groups.

I want the key rule in one place, so I introduce a small private helper that returns the first four characters, or the whole name when it is shorter. The constructor calls it once per file, right after name is extracted, and keeps the result in a local key. Both the comparison and the groupKey assignment then use that local. This also stops the comparison from cutting the same substring again for every existing group, but the main point is that the two uses can no longer disagree about what the key is.

I considered two other options. One is skipping short names entirely. That would silently drop files the camera reported, and it would shift the indices stored in each group's thumbnails list away from nothing, because those are indices into the input list and are still recorded per file. Dropping entries would make the counts disagree with the listing for no good reason. The other option is padding short names to four characters, for example with spaces. That would invent a key the user never sees in any file name, and getGroupKey is shown directly as the row's title. Using the whole name keeps the title honest and changes nothing for ordinary names.

The matching rule for names of four or more characters stays the same: the first four characters, compared with equals. So every listing that builds today produces the same groups in the same first-seen order, with the same counts, durations, sizes and dates. Short names only ever meet an entry with exactly the same short name. "ABC" and "ABCDE" end up apart, because their keys are "ABC" and "ABCD". All empty names share the key "" and fall into one group. I think that is acceptable, because they carry no distinguishing text anyway.

The later loop calls buildCategoryFile on each group. It probably builds the category and thumbnail file names from groupKey or from files, and whether it assumes a four-character key still has to be checked. If it only concatenates strings, a shorter key simply yields a shorter category name, which is fine. updateAggregation, clearGroups and the getters never look at key length, so they need nothing.

Three comments become false and need mending. The header says files are merged by their first four characters and should now say that shorter names are keyed whole. The comment above the inner loop promises the throw and is replaced by one that describes the matching. The comment above the index getters gains a sentence saying that getGroupKey may return fewer than four characters. PlaybackListAdapter reads the key only as text, so a shorter string is harmless to it.

A test should pin down four things. Names of at least four characters still merge on their first four. A three-character name builds without an exception and gets that name as its groupKey. An empty name after a trailing backslash yields the key "" with count 1. A short name never merges with a longer name that starts with the same characters. It should also check that groupCount and categoryCount both equal the number of distinct keys, and that categories and thumbnails stay the same length as the groups list.

Callers see only one difference. Listings that used to throw now build. Nothing that builds today changes its output, and no signature or public field is touched.

@@ -1,7 +1,9 @@
 /*
  * Groups a camera file listing into recordings. Files whose names, after the last backslash, share
  * their first four characters are merged into one VideoGroup, which sums clip count, duration and
- * size and takes its date from the first file. groups, categories and thumbnails form the visible
+ * size and takes its date from the first file. A name shorter than four characters, including an
+ * empty one, is keyed by the whole name, so it only joins files with exactly the same name.
+ * groups, categories and thumbnails form the visible
  * page, while backupGroups, categoryPaths and thumbnailPaths keep every group. clearGroups empties
  * the visible page and updateAggregation refills it from the backup in slices, so callers can page
  * without rebuilding.
@@ -67,16 +69,19 @@
 			// A name with no backslash is kept whole, since lastIndexOf returns -1 and the
 			// substring starts at 0.
 			String name = ((FileInfo) allPathFileList.get(i)).fileName.substring(((FileInfo) allPathFileList.get(i)).fileName.lastIndexOf("\\") + 1, ((FileInfo) allPathFileList.get(i)).fileName.length());
+			// Computed once per file; a name shorter than four characters, including an empty
+			// name left by a trailing backslash, is used whole instead of making substring throw.
+			String key = groupKeyOf(name);
 			duration = ((FileInfo) allPathFileList.get(i)).duration;
 			size = ((FileInfo) allPathFileList.get(i)).size;
 			String timeStr = formatTime(((FileInfo) allPathFileList.get(i)).time, ((FileInfo) allPathFileList.get(i)).timeOffset);
 
 			boolean isFound = false;
-			// The key is the first four characters, so a name shorter than four characters makes
-			// substring throw.
+			// A file joins the first group whose key equals its own key, so names of four or more
+			// characters match on their first four and short names only meet identical names.
 			for (int j = 0; j < groups.size(); j++) {
 				VideoGroup tVideo = (VideoGroup) groups.get(j);
-				if (tVideo.groupKey.equals(name.substring(0, 4))) {
+				if (tVideo.groupKey.equals(key)) {
 					isFound = true;
 					// 檔名前四碼相同的檔案歸入同一群組
 					tVideo.files.add(((FileInfo) allPathFileList.get(i)).fileName);
@@ -102,7 +107,7 @@
 				// Fields are padded to two digits, e.g. year 2023, month 5, day 7 and clock
 				// 01:02:03 give "2023/05/07   01:02:03" with three spaces.
 				tLongVideoAgg.date = String.format("%02d", ((FileInfo) allPathFileList.get(i)).year) + "/" + String.format("%02d", ((FileInfo) allPathFileList.get(i)).month) + "/" + String.format("%02d", ((FileInfo) allPathFileList.get(i)).day) + "   " + timeStr;
-				tLongVideoAgg.groupKey = name.substring(0, 4);
+				tLongVideoAgg.groupKey = key;
 				groups.add(tLongVideoAgg);
 				backupGroups.add(tLongVideoAgg);
 			}
@@ -150,6 +155,18 @@
 	}
 
 	/**
+	 * Returns the grouping key of a file name: its first four characters, or the whole name when it
+	 * is shorter. E.g. "0012_0001.MP4" gives "0012", "AB" stays "AB", and an empty name, left by a
+	 * path ending in a backslash, gives "".
+	 */
+	private String groupKeyOf(String name) {
+		if (name.length() < 4)
+			return name;
+
+		return name.substring(0, 4);
+	}
+
+	/**
 	 * Empties only the visible lists and keeps the backup, so the next updateAggregation rebuilds
 	 * the page starting from group 0.
 	 */
@@ -178,7 +195,8 @@
 
 	/**
 	 * The index getters below compare the index only with the visible size and return null, 0, ""
-	 * or "2000/1/1" when it is at or past that size.
+	 * or "2000/1/1" when it is at or past that size. getGroupKey gives the first four characters of
+	 * the group's first name, or the whole name when that name was shorter.
 	 */
 	public String getGroupKey(int index) {
 		if (index < groups.size())
